The update check on the settings screen starts the request before its result listener is registered, so a quick reply can be missed and the user sees nothing. The listener also stays registered after the screen closes, so a later check can still call back into this closed screen.

When the check-update row is clicked, checkUpdateVersion calls UmengUpdateAgent.forceUpdate(this) first and only then UmengUpdateAgent.setUpdateListener with the anonymous listener. The request is asynchronous, but registration happens after the request has already started. A fast reply, or one delivered from a cached result, can reach whatever listener was registered before, which may be none. On the first click in a session the user may then get neither the update dialog nor the "已是最新版本" toast. The comment above the call even says the result comes through the listener registered on the next line, which shows the order is backwards.

The second weakness is that the listener is static agent state. It captures SettingsActivity.this and is never cleared. After finish() (for example after a logout), any later check made by the agent elsewhere in the app would still land in this listener. It would call showUpdateDialog or Toast.makeText on a destroyed activity and keep that activity alive. The simplest fix is to register the listener before calling forceUpdate. I will also unregister it in onDestroy by passing null to setUpdateListener, which the agent probably accepts as "no listener". I could create the listener once in onCreate, but this screen only needs the callback while a user-started check is in flight, so keeping registration next to the request is clearer. Clearing it on destroy covers the lifetime problem.

Nothing else in the file changes. The status switch keeps its cases: 0 shows the dialog, 1 shows the toast, and any other status still ends silently. The comment must be rewritten so it no longer talks about "the next line". onDestroy must call super.onDestroy() so BaseActivity's own teardown still runs.

Example: a click where the reply comes back immediately with status 1. Today the reply can arrive before setUpdateListener runs, and no toast appears. With the new order the listener is already in place and the toast shows. A test should open the activity, click rl_checkUpdate, and check that the listener is set before the request. It should also check that after the activity is destroyed, a simulated onUpdateReturned no longer reaches this activity.

@@ -58,6 +58,14 @@
 		initTitle();
 
 		addListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The update listener is held statically by the agent and captures this activity; drop it so
+		// a later check does not call back into a destroyed screen.
+		UmengUpdateAgent.setUpdateListener(null);
+		super.onDestroy();
 	}
 
 	private void addListener() {
@@ -148,9 +156,8 @@
 	// 检查版本更新
 	private void checkUpdateVersion(View v) {
 		Log.i("SettingsActivity","checkUpdateVersion");
-		// Starts the update check; its result arrives later through the listener registered on the
-		// next line, not as a return value here.
-		UmengUpdateAgent.forceUpdate(this);
+		// Registers the listener first, then starts the update check; its result arrives later
+		// through this listener, not as a return value here.
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
@@ -168,5 +175,6 @@
 				}
 			}
 		});
+		UmengUpdateAgent.forceUpdate(this);
 	}
 }
